Opening a screen for an image should always give the subscriber an ending, whichever way the user goes. Today the crop step has no handling for a screen that fails to open, so the caller may wait forever with nothing shown. The album paths also accept a destroyed activity that the camera path rejects, and no path looks at the activity again after the permission answer or when a prepared stream is finally subscribed. All steps should follow one rule: an unusable activity ends the stream with an error, and a crop failure shows a message and errors.

The picker has four places that open another screen: the camera, the album for one image, the album for several, and the crop step. Three of them do it in nearly the same words: look at the boolean from the permission request, create an observable, build an intent, start it with a result handler, and on a launch failure show a toast and send cancelError. Because the same steps are written out each time, they have drifted apart, and the drift is where the trouble sits.

The clearest case is crop. The camera and album calls pass a callback as the last argument of startActivityWithCallbacks, and that callback ends the stream. The crop call passes null there. If the helper reports a failed launch only through that callback, which the other calls suggest but which I still have to check, then nobody tells the emitter anything. The user has already taken or chosen a picture, the crop screen does not appear, and the subscriber probably waits for good.

The second drift is in the guard at the top of each path. start and captureImage refuse an activity that is finishing or destroyed. pickMultiple and pickFromAlbum ask only about isFinishing. An activity can be destroyed without finishing, for example when the system recreates it on a configuration change, so for that instance isFinishing gives false and isDestroyed gives true. The camera path refuses it at once, while the album paths go on to ask for permissions on an activity that is gone.

The third gap is about time. The guards run when the method is called, but the launch comes later. The permission request may put a dialog in front of the user, and the activity can go away while that dialog is up. After a granted answer the code starts the next screen from the activity without another look at it. start has the same weakness in another form: its guard runs at call time, while the popup is shown only on subscription, so a stream that is prepared early and subscribed late can try to show a popup on a dead activity.

I want one definition of a usable activity and one place where a launch begins. isActivityUsable holds the two checks, and every guard reads it. launchWhileUsable creates the observable, asks that question on subscription, sends cancelError if the answer is no, and otherwise passes the emitter to the launcher it was given. launchIfGranted sits on top of it: a denial becomes a CANCEL error as it does now, and a grant goes to launchWhileUsable. Crop needs no permission step, so it uses launchWhileUsable directly.

I considered simply adding the missing callback to the crop call and isDestroyed to the two album guards. That would be small, but it would leave the late check to be written out four more times, and those copies could drift again just as these have. I also considered moving the whole launch, including the startActivityWithCallbacks call, into the shared method. Each path passes a different result handler class, and I would have to settle on a common type for them. Passing a launcher that receives the emitter avoids that question and keeps each intent beside the handler that reads its result.

Another option is to wrap everything in defer and keep only the check at subscription. I prefer to keep the early guards. pickMultiple casts the activity to BaseActivity before it asks for permission, and today a wrong activity type fails directly at the call. With defer that failure would arrive through onError instead, which is a different contract for no real gain. So the early checks stay where they are and the late ones are added to them.

The failure callback becomes failLaunch, which shows the given message and sends cancelError. The camera keeps 无法打开相机 and the album paths keep 无法打开相册, so users read the same words as now. Crop needs a message of its own, because there is none today, and I use 无法打开裁剪页面. The emitter parameter can be a wildcard type, since only onError is called on it and the error does not depend on the element type.

pickMultiple has one detail to keep. On a denial it writes the log entry "permission not allow 2" inside flatMap, after the first entry and the toast from the earlier operators. I leave that entry in flatMap, just before the call to launchIfGranted, so the log order does not move. The extra maxLength value is still written to KEY_PHOTO_NUM, and the single-image path still sends no count.

Take a destroyed but not finishing activity and a call to pickMultiple(9). Under the present lines isFinishing is false, the guard lets it through, and the permission request is made on that activity. Under the new lines isActivityUsable is false, so the method returns an observable that fails with cancelError and no permission is asked for. If instead the activity is fine at the call but finishes while the permission dialog is open, and the user then grants, the present code builds the intent and starts it. The new code reaches launchWhileUsable, finds the activity unusable and sends cancelError before any intent is built.

For crop, suppose ImageCropActivity cannot be started and the helper calls its failure callback. At present that callback is null, so neither a toast nor an error comes from here. With the new lines the user sees the crop message and the emitter receives cancelError. The subscriber then gets one clear end, just as it does when the camera fails to open.

Callers keep their signatures. The import manager builds a picker and calls pickMultiple(9) with a success consumer and an error consumer, so any new failure reaches an error handler that is already in place. The choice of error types also stays: an activity that is unusable in start gives CANCEL, both at the call and at subscription, while the inner steps use cancelError. Making those uniform would change what subscribers can tell apart, and that is not what this work is about.

There is a small window that remains. The activity can still finish between the late check and the actual start of the screen, but both normally happen on the main thread one after the other, so I accept that. A subscriber that has already been disposed is likewise treated no differently than before, because the failure path sends its error in the same way the current callbacks do.

Tests should pin down the endings. With an activity that reports destroyed but not finishing, pickMultiple should fail with cancelError and make no permission request. With a permission stream that answers true after the activity has started finishing, the album and camera paths should fail without starting anything. A stream from start that is subscribed after the activity is destroyed should fail with CANCEL and show no popup. A crop launch that fails should give exactly one error and one toast, and a denied permission should still give CANCEL on every path.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 public class ImagePicker {
 
@@ -99,11 +101,18 @@
     public Observable<File> start() {
         // This check runs at call time, before subscription. Everything inside create runs only
         // once something subscribes.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (!isActivityUsable()) {
             return Observable.error(new LocalException(LocalException.Type.CANCEL));
         }
 
         return Observable.create(c -> {
+            // The subscription may come well after start() returned, so the activity is checked
+            // again before the popup is shown on it.
+            if (!isActivityUsable()) {
+                c.onError(new LocalException(LocalException.Type.CANCEL));
+                return;
+            }
+
             // The keyboard is hidden so it does not cover the popup.
             ViewUtils.hideKeyboard(activity);
 
@@ -135,7 +144,7 @@
     }
 
     public Observable<List<String>> pickMultiple(int maxLength) {
-        if (activity.isFinishing()) {
+        if (!isActivityUsable()) {
             return Observable.error(cancelError);
         }
 
@@ -153,29 +162,59 @@
                     ToastUtil.showToast("设置里开启相册权限才可以上传图片哦~");
                 })
                 .flatMap(success -> {
-                    if (success) {
-                        return Observable.create(c -> {
-                            Intent intent = new Intent(activity, MessagePickPhotoActivity.class);
-                            // Caps the number of photos the picker allows at maxLength.
-                            intent.putExtra("KEY_PHOTO_NUM", maxLength);
-                            ShortcutHelper.startActivityWithCallbacks(activity, intent, null,
-                                    new MultiMediaResultHandler(this, c), e -> {
-                                        ToastUtil.showToast("无法打开相册");
-                                        c.onError(cancelError);
-                                    });
-                        });
-                    } else {
+                    if (!success) {
                         LogManager.log(2, "permission not allow 2", "import_image");
-                        // A denial ends the stream with a CANCEL error rather than completing it
-                        // empty.
-                        return Observable.error(new LocalException(LocalException.Type.CANCEL));
-                    }
+                    }
+                    return launchIfGranted(success, c -> {
+                        Intent intent = new Intent(activity, MessagePickPhotoActivity.class);
+                        // Caps the number of photos the picker allows at maxLength.
+                        intent.putExtra("KEY_PHOTO_NUM", maxLength);
+                        ShortcutHelper.startActivityWithCallbacks(activity, intent, null,
+                                new MultiMediaResultHandler(this, c),
+                                e -> failLaunch(c, "无法打开相册"));
+                    });
                 });
     }
 
+    private boolean isActivityUsable() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Runs the launcher for a granted permission. A denial ends the stream with a CANCEL error
+     * rather than completing it empty.
+     */
+    private <T> Observable<T> launchIfGranted(boolean granted, ObservableOnSubscribe<T> launcher) {
+        if (!granted) {
+            return Observable.error(new LocalException(LocalException.Type.CANCEL));
+        }
+        return launchWhileUsable(launcher);
+    }
+
+    /**
+     * The activity can go away while a permission dialog or an earlier screen is open, so it is
+     * checked once more right before the launcher starts anything from it.
+     */
+    private <T> Observable<T> launchWhileUsable(ObservableOnSubscribe<T> launcher) {
+        return Observable.create(c -> {
+            if (!isActivityUsable()) {
+                c.onError(cancelError);
+                return;
+            }
+            launcher.subscribe(c);
+        });
+    }
+
+    /**
+     * Tells the user that a screen did not open and ends the stream with cancelError.
+     */
+    private void failLaunch(ObservableEmitter<?> emitter, String message) {
+        ToastUtil.showToast(message);
+        emitter.onError(cancelError);
+    }
+
     private Observable<File> captureImage() {
-        // Unlike pickFromAlbum and pickMultiple, this also rejects a destroyed activity.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (!isActivityUsable()) {
             return Observable.error(cancelError);
         }
 
@@ -189,27 +228,19 @@
                     }
                 })
                 .doOnError(throwable -> ToastUtil.showToast("设置里开启相机权限才可以拍照哦~"))
-                .flatMap(success -> {
-                    if (success) {
-                        return Observable.create(c -> {
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // The camera app writes the photo into captureFile through the given
-                            // output URI.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, NotificationHelper.getUriForFile(captureFile));
-                            ShortcutHelper.startActivityWithCallbacks(activity, intent, null,
-                                    new CameraResultHandler(this, c), e -> {
-                                        ToastUtil.showToast("无法打开相机");
-                                        c.onError(cancelError);
-                                    });
-                        });
-                    } else {
-                        return Observable.error(new LocalException(LocalException.Type.CANCEL));
-                    }
-                });
+                .flatMap(success -> launchIfGranted(success, c -> {
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // The camera app writes the photo into captureFile through the given output
+                    // URI.
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, NotificationHelper.getUriForFile(captureFile));
+                    ShortcutHelper.startActivityWithCallbacks(activity, intent, null,
+                            new CameraResultHandler(this, c),
+                            e -> failLaunch(c, "无法打开相机"));
+                }));
     }
 
     private Observable<File> pickFromAlbum() {
-        if (activity.isFinishing()) {
+        if (!isActivityUsable()) {
             return Observable.error(cancelError);
         }
 
@@ -222,28 +253,20 @@
                     }
                 })
                 .doOnError(throwable -> ToastUtil.showToast("设置里开启相册权限才可以上传图片哦~"))
-                .flatMap(success -> {
-                    if (success) {
-                        return Observable.create(c -> {
-                            // No photo count is passed here, unlike in pickMultiple.
-                            Intent intent = new Intent(activity, MessagePickPhotoActivity.class);
-                            ShortcutHelper.startActivityWithCallbacks(activity, intent, null,
-                                    new SingleMediaResultHandler(this, c), e -> {
-                                        ToastUtil.showToast("无法打开相册");
-                                        c.onError(cancelError);
-                                    });
-                        });
-                    } else {
-                        return Observable.error(new LocalException(LocalException.Type.CANCEL));
-                    }
-                });
+                .flatMap(success -> launchIfGranted(success, c -> {
+                    // No photo count is passed here, unlike in pickMultiple.
+                    Intent intent = new Intent(activity, MessagePickPhotoActivity.class);
+                    ShortcutHelper.startActivityWithCallbacks(activity, intent, null,
+                            new SingleMediaResultHandler(this, c),
+                            e -> failLaunch(c, "无法打开相册"));
+                }));
     }
 
     /**
      * Requires cropOptions to be set; a null value throws when the intent is built.
      */
     private Observable<File> cropImage(Uri uri) {
-        return Observable.create(c -> {
+        return launchWhileUsable(c -> {
             Intent intent = new Intent(activity, ImageCropActivity.class);
             intent.setData(uri);
             intent.putExtra("crop", "true");
@@ -262,8 +285,9 @@
             if (cropOptions.outputFile != null) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropOptions.outputFile));
             }
-            // No launch-failure callback is given here, unlike the other launch paths.
-            ShortcutHelper.startActivityWithCallbacks(activity, intent, null, new FileResultHandler(this, c), null);
+            ShortcutHelper.startActivityWithCallbacks(activity, intent, null,
+                    new FileResultHandler(this, c),
+                    e -> failLaunch(c, "无法打开裁剪页面"));
         });
     }
 
